The tariff list can only be read as twelve parallel arrays, so any code that wants one tariff has to carry an index and pick each value out of a separate array. Nothing ties the values together, and finding a tariff by its id means writing a search by hand. Let callers get each tariff as a single read-only item, in the order the server sent them, and look one up by id. These must only be available when the last call read the whole reply. The existing count and array getters must keep working exactly as they do.

The class asks the server for every tariff and stores the reply as columns: one array for ids, one for names, one for comments, and so on, twelve in all. The header comment states the contract, which is that index i in each array describes the same tariff. That contract lives only in prose. Nothing in the types says that a given name and a given id belong together.

The cost falls on whoever reads the result. The callers I know of loop up to the count and build a label from the name at i, an opening bracket, the id at i and a closing bracket, then fetch the id at i again as the map value. That is three indexed reads for one entry. A slip in one index would still compile and would pair one tariff's name with another's id.

What is missing is a value that stands for one tariff. I want a small nested class, Tariff, holding the twelve values of one index, plus a getter for the whole list and a lookup by id. The lookup belongs here because the id identifies the tariff in this reply, and with bare arrays each caller has to search the id array and then carry the position over to the others.

The tempting larger step is to drop the arrays and derive them from the list on request. I decide against it. The array getters return the stored arrays directly, as getComments shows, and a derived version would hand out a new array each time. A caller that writes into a returned array, or compares references, would then see a difference. Keeping the arrays as they are and adding the list beside them leaves present users untouched.

Another option is to have each Tariff hold an index and read through to the arrays. That saves a few fields, but then an item would change when someone modifies an array, and it would start describing other data after a second call. Copying the twelve values into final fields makes each item a fixed snapshot. The copies are ints and string references, so the strings themselves are shared and the extra memory is small.

The failure case needs the most thought. The invoked flag goes up before the request is sent, and its comment says that a call that fails still unlocks the getters. Suppose the reply announces three tariffs and breaks off inside the second. Under the present lines getComments then returns an array of length three whose first slot is filled and whose other two are null. For a column that is awkward but established, so I leave it alone.

For whole items I do not want to repeat that. A Tariff with an id and a null name, or one with every int at zero, looks like real data. So the list is built only after the reading loop has finished, and the field is assigned last. In the same three-tariff example the exception leaves the method before that point, the field stays null, and getTariffs throws IllegalStateException instead of returning a partial list.

A second call on the same object raises a related question. If the first call succeeds and the next one fails, the list from the first would survive while the arrays already hold part of the new reply. To prevent the two views from disagreeing, I clear the field at the very start of call, next to where the flag is set. After a failed repeat the new getters refuse, and after a successful one they describe the new reply. Items that a caller kept from the first call remain valid as snapshots.

This also means the new getters should not test the invoked flag at all, because it answers a weaker question. A non-null list is exactly the condition that the last call read everything, and it covers the never-called case too. I use a separate message, "Didn't complete", since "Didn't invoke" would be wrong after a call that was made and failed. The comment on the flag now has to say that it unlocks the count and array getters only, and the header has to describe both kinds of access.

Take a normal reply with two tariffs, id 7 named Home and id 9 named Office. Today a label for the second comes from getName1()[1] and getId1()[1], giving "Office (9)". That still gives the same text. With the new getters, getTariffs().get(1) has getName() of Office and getId() of 9, and getTariff(9) returns that very item without the caller handling a position. getTariff(8) returns null, because no tariff in the reply has that id.

Returning null for an unknown id is a choice. An exception would suit a caller that is certain the id exists, but a tariff can plausibly disappear on the server between two requests, so absence is an ordinary answer. I document it on the method. The lookup is a plain scan over the list. A map would need its own field and its own clearing, which seems too much for a tariff list that is probably short. If the server ever sent the same id twice, the scan returns the first, and the comment says so.

An empty reply needs no special handling. With a count of zero the list is built with no items, getTariffs returns an empty list, and getTariff returns null for any id. A negative count never reaches the new code, since by the header comment the arrays are sized before the loop fills them. The list is wrapped as unmodifiable, so one caller cannot drop or reorder entries for another. I write the generic types out in full because I have not checked which language level the build uses.

In Tariff I keep the names of the existing values without the trailing digit, and I keep their types. In particular getIsBlocked stays an int rather than becoming a boolean. Turning it into a yes or no would require knowing every value the server may send, and the code here only stores what it reads. The same goes for the dates, which stay as the raw ints. Nothing about the request or the order in which values are read changes.

A test should feed a reply of two tariffs with distinct values in all twelve positions and compare every Tariff getter with the matching array at the same index, because a swapped field in the constructor is the likeliest mistake. It should also cover a lookup that hits and one that misses, an empty reply, and an attempt to add to the returned list. For failures it should break a reply off midway, once on a fresh object and once after a successful call, and expect IllegalStateException from getTariffs and getTariff both times while getComments still returns its array. Overwriting an entry in a returned array should leave the matching item unchanged.

@@ -2,8 +2,9 @@
  * Fetches every tariff with no input parameters: call() invokes, reads a tariff count, sizes
  * twelve parallel arrays to it and fills them one tariff at a time. Index i in each array
  * describes the same tariff. As in the other functions here, the invoked flag gates access.
- * Getters throw IllegalStateException until call() has run, and after that they return the stored
- * arrays directly.
+ * The count and array getters throw IllegalStateException until call() has run, and after that the
+ * array getters return the stored arrays directly. The same data is also offered as one Tariff per
+ * index, but only while the last call() has read the whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,11 +12,15 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UrfaDealerGetTariffsList {
 	private UrfaManager manager;
 	/**
-	 * Set true before the request is sent, so a call that fails still unlocks the getters, which
-	 * may then return null arrays.
+	 * Set true before the request is sent, so a call that fails still unlocks the count and array
+	 * getters, which may then return null arrays. The Tariff getters depend on outTariffs instead.
 	 */
 	private boolean invoked = false;
 	private int outTariffsCount;
@@ -35,11 +40,16 @@
 	 * length.
 	 */
 	private String[] outComments;
+	/**
+	 * Null unless the last call read the whole reply.
+	 */
+	private List<Tariff> outTariffs;
 	public UrfaDealerGetTariffsList(UrfaManager manager) {
 		this.manager = manager;
 	}
 	public void call() throws UrfaException {
 		invoked = true;
+		outTariffs = null;
 		UrfaInvocation invocation = manager.startInvocation(1879048314);
 		try {
 			invocation.invoke();
@@ -76,6 +86,12 @@
 				outBalanceRollover1[i] = invocation.getInt();
 				outComments[i] = invocation.getString();
 			}
+			// Built only now, so a reply that breaks off midway never yields half-filled tariffs.
+			List<Tariff> tariffs = new ArrayList<Tariff>(outTariffsCount);
+			for (int i = 0; i < outTariffsCount; ++i) {
+				tariffs.add(new Tariff(this, i));
+			}
+			outTariffs = Collections.unmodifiableList(tariffs);
 		} finally {
 			invocation.close();
 		}
@@ -174,4 +190,95 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	/**
+	 * Returns the tariffs in the order the server sent them, as an unmodifiable list. Throws
+	 * IllegalStateException unless the last call read the whole reply.
+	 */
+	public List<Tariff> getTariffs() {
+		if (outTariffs != null) {
+			return outTariffs;
+		} else {
+			throw new IllegalStateException("Didn't complete");
+		}
+	}
+	/**
+	 * Returns the first tariff with the given id, or null if the reply has none. Throws under the
+	 * same condition as getTariffs().
+	 */
+	public Tariff getTariff(int id) {
+		for (Tariff tariff : getTariffs()) {
+			if (tariff.getId() == id) {
+				return tariff;
+			}
+		}
+		return null;
+	}
+	/**
+	 * One tariff of the reply. The values are copied, so later writes to the arrays or another
+	 * call() do not affect it.
+	 */
+	public static final class Tariff {
+		private final int id;
+		private final String name;
+		private final int createDate;
+		private final int whoCreate;
+		private final String login;
+		private final int changeCreate;
+		private final int whoChange;
+		private final String loginChange;
+		private final int expireDate;
+		private final int isBlocked;
+		private final int balanceRollover;
+		private final String comments;
+		private Tariff(UrfaDealerGetTariffsList source, int i) {
+			id = source.outId1[i];
+			name = source.outName1[i];
+			createDate = source.outCreateDate1[i];
+			whoCreate = source.outWhoCreate1[i];
+			login = source.outLogin1[i];
+			changeCreate = source.outChangeCreate1[i];
+			whoChange = source.outWhoChange1[i];
+			loginChange = source.outLoginChange1[i];
+			expireDate = source.outExpireDate1[i];
+			isBlocked = source.outIsBlocked1[i];
+			balanceRollover = source.outBalanceRollover1[i];
+			comments = source.outComments[i];
+		}
+		public int getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public int getCreateDate() {
+			return createDate;
+		}
+		public int getWhoCreate() {
+			return whoCreate;
+		}
+		public String getLogin() {
+			return login;
+		}
+		public int getChangeCreate() {
+			return changeCreate;
+		}
+		public int getWhoChange() {
+			return whoChange;
+		}
+		public String getLoginChange() {
+			return loginChange;
+		}
+		public int getExpireDate() {
+			return expireDate;
+		}
+		public int getIsBlocked() {
+			return isBlocked;
+		}
+		public int getBalanceRollover() {
+			return balanceRollover;
+		}
+		public String getComments() {
+			return comments;
+		}
+	}
 };
